When an identity validation comes back less than fully positive, there is no ready way to record why. Each result has to be fetched on its own, and false has to be told apart from null by hand, including inside the two nested groups. We want the validation record to offer a one-line description, fit for a log entry, that says which checks failed and which results are absent. It must work on partly filled records and must not expose identifiers, result strings or status strings. Existing accessors and the JSON mapping stay as they are.

The record holds results that end up true, false or null, as its header comment says, and its accessors only read and write fields. A getter such as getAnioDeEmisionValid simply returns the boxed Boolean. That is fine for deciding on one result, but it gives no help when someone wants to write down why a whole validation is not clean.

The difference that matters in a log is between a check that was made and came back negative and a result that never arrived. False means the first and null means the second. Code that logs these by hand has to ask for every result in turn and keep the two states apart, and a plain if on a null Boolean throws. ValidationDataResponse hands this object out through getDataValidationId, so whoever receives it probably faces exactly that work.

I want one public method, describeResults, that returns a single line with two lists: the keys whose flag is false and the keys that hold null. True results are not listed, because the interesting entries are the exceptions and a line naming every passing check would bury them. A fully positive record therefore reads "failed=[] missing=[]", which is still a useful thing to see in a log.

I considered writing to a logger from inside this class. That would make a plain data holder choose a logging framework, a level and a moment, and the natural moment does not exist here: the fields are filled from JSON and no method runs when that is finished. Returning text leaves those choices with the caller, who knows the context, and it costs nothing for anyone who never asks for it.

What the text contains needs care. The record also carries folio, peticionId and free-form strings, and these are values, not outcomes. I put only key names into the line, so it can go into an ordinary log without copying data about a person. A caller who wants to tie the entry to a request can add an identifier deliberately. The two status strings stay out altogether, even when they are null, since they are not pass or fail results, and the missing list makes no claim about them.

The nested groups need their own treatment. minutiasValid holds two flags, so it can sort them exactly as the outer record does. minutiaResponse holds two strings that are kept as received, and I have no grounds for reading success or failure out of them, so it contributes only to the missing list, when one of them is null. An empty string counts as present, because it did arrive.

If a nested object is itself null, I name it once, as minutiaResponse or minutiasValid, rather than listing its members. That keeps an absent group distinguishable from a group that arrived with empty contents. Inner keys carry the group's name as a prefix, for example minutiasValid.similitud2Valid, so that a reader can find them in the JSON without guessing.

Take a record where every flag is true and both minutia strings are set, except that similitud7Valid is false and the anioDeEmisionValid key was absent. Today getAnioDeEmisionValid returns null, the nested getter returns false, and nothing joins the two facts. With the new method the same record yields "failed=[minutiasValid.similitud7Valid] missing=[anioDeEmisionValid]".

The other extreme is a record filled from an empty JSON object. There the failed list is empty and the missing list has twelve entries: the ten outer flags plus minutiaResponse and minutiasValid as whole groups. The line says at once that nothing was reported, which is a very different situation from ten failed checks, and no null is unboxed on the way to it.

The rule for one flag lives in a small helper, sortFlag, which tests for null first and only then looks at the value. I make it static on purpose. The nested types are non-static inner classes, and an instance that Gson builds probably has no real enclosing object behind it. A static helper can be called from MinutiasValid without touching that reference, and the nested methods otherwise use only their own fields. Both nested methods are private, which the enclosing class can still call, so the public surface grows by one method only.

Gson maps fields here, and I introduce no field, so reading and writing JSON is unaffected. The getters and setters are untouched too. The only other thing that has to move is the header comment: it says nothing here checks or combines the flags, which would be misleading once a method inspects them all. I reword it to say that the false and null results are named, and that there is still no overall verdict. That last part is deliberate, since which failures are acceptable is for the caller to decide.

A test should parse JSON through Gson rather than only use setters, because that covers the way nested instances are really created. It should pin the empty object with its twelve names in declaration order, a mixed record like the one above, and a fully true record giving two empty lists. It should also check that a present but empty minutiaResponse object yields its two prefixed keys, and that a record with a recognisable folio and peticionId produces a line containing neither value.

@@ -3,11 +3,15 @@
  * up true, false or null. Two nested types group further results: minutiaResponse holds two result
  * strings and minutiasValid holds two similarity flags. Besides the flags, the record carries the
  * identifiers folio and peticionId and two free-form status strings. The accessors only read and
- * write fields; nothing here checks or combines the flags.
+ * write fields. describeResults names the false and the null results for a log entry; nothing here
+ * turns the flags into an overall verdict.
  */
 package com.valvitix.sdk.commons.model.resume;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataValidationId {
     @SerializedName("folio") private String folio;
@@ -40,6 +44,37 @@
     @SerializedName("tipoSituacionRegistral") private String tipoSituacionRegistral;
     @SerializedName("tipoReporteRoboExtravio") private String tipoReporteRoboExtravio;
 
+    /**
+     * Describes the results in one line for a log entry: first the keys whose flag is false, then
+     * the keys that hold null. Only key names appear, never an identifier, a result string or a
+     * status string. A nested object that is null is named once, as a whole.
+     */
+    public String describeResults() {
+        List<String> failed = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        sortFlag("ocrValid", ocrValid, failed, missing);
+        sortFlag("cicValid", cicValid, failed, missing);
+        sortFlag("nombresValid", nombresValid, failed, missing);
+        sortFlag("apellidoPaternoValid", apellidoPaternoValid, failed, missing);
+        sortFlag("apellidoMaternoValid", apellidoMaternoValid, failed, missing);
+        sortFlag("claveElectoralValid", claveElectoralValid, failed, missing);
+        sortFlag("curpValid", curpValid, failed, missing);
+        sortFlag("anioDeRegistroValid", anioDeRegistroValid, failed, missing);
+        if (minutiaResponse == null) {
+            missing.add("minutiaResponse");
+        } else {
+            minutiaResponse.addMissing(missing);
+        }
+        if (minutiasValid == null) {
+            missing.add("minutiasValid");
+        } else {
+            minutiasValid.sortFlags(failed, missing);
+        }
+        sortFlag("anioDeEmisionValid", anioDeEmisionValid, failed, missing);
+        sortFlag("numeroDeEmisionValid", numeroDeEmisionValid, failed, missing);
+        return "failed=" + failed + " missing=" + missing;
+    }
+
     public Boolean getAnioDeEmisionValid() {
         return anioDeEmisionValid;
     }
@@ -173,6 +208,19 @@
 
     public void setTipoSituacionRegistral(String tipoSituacionRegistral) {
         this.tipoSituacionRegistral = tipoSituacionRegistral;
+    }
+
+    /**
+     * Files the key under missing when its flag is null and under failed when it is false; a true
+     * flag is not recorded. Static, so the nested types can use it without an outer instance.
+     */
+    private static void sortFlag(String key, Boolean flag, List<String> failed,
+            List<String> missing) {
+        if (flag == null) {
+            missing.add(key);
+        } else if (!flag) {
+            failed.add(key);
+        }
     }
 
     /**
@@ -182,6 +230,18 @@
     public class MinutiaResponse {
         @SerializedName("minutiaIzquierdaResult") private String minutiaIzquierdaResult;
         @SerializedName("minutiaDerechaResult") private String minutiaDerechaResult;
+
+        /**
+         * Names the result strings that are null; their content is not judged, so none can fail.
+         */
+        private void addMissing(List<String> missing) {
+            if (minutiaIzquierdaResult == null) {
+                missing.add("minutiaResponse.minutiaIzquierdaResult");
+            }
+            if (minutiaDerechaResult == null) {
+                missing.add("minutiaResponse.minutiaDerechaResult");
+            }
+        }
 
         /**
          * Both result strings are kept as received; nothing here parses or compares them.
@@ -211,6 +271,11 @@
         @SerializedName("similitud2Valid") private Boolean similitud2Valid;
         @SerializedName("similitud7Valid") private Boolean similitud7Valid;
 
+        private void sortFlags(List<String> failed, List<String> missing) {
+            sortFlag("minutiasValid.similitud2Valid", similitud2Valid, failed, missing);
+            sortFlag("minutiasValid.similitud7Valid", similitud7Valid, failed, missing);
+        }
+
         /**
          * Returns null rather than false when the similitud2Valid key was absent.
          */
